After a blob crawl, the cleanup of deleted items runs even when the crawl did not see the whole container. If listing a directory fails, a blob's attributes cannot be loaded, or the job is stopped, blobs that still exist can be taken for deleted and lose their indexed documents. Cleanup should run only after a crawl that covered everything; otherwise it should be skipped with a warning saying why, while updates are still committed. A blob that is really gone must not hold cleanup back. Discovery that dies unexpectedly should also let the crawl finish instead of leaving it waiting.

The end of start calls commitUpdates and then removeDeletedItems with no condition between them. The second call only makes sense if the crawl has looked at every blob in the container. I take it that removeDeletedItems works by difference: whatever this crawl did not record is treated as gone. Its body still has to be checked, but the name and its position right after the commit leave little room for another reading.

Several paths in this class leave blobs unrecorded although they exist. The first is in discoveryMethod. The catch around the listing logs "Error when analyzing list blobs" and the loop goes on to the next queued item. Going on is right, since one bad directory should not end the crawl. But nothing remembers that the directory was missed, so by the time start reaches the cleanup a partial listing looks exactly like a complete one.

The second path is in BlobTask.processObject. When downloadAttributes throws, the task logs the error and returns before super.processObject is called. That super call is probably where the item is recorded, so a blob with a passing network problem is handled as if it had never been listed.

The third is a stop. The discovery loop breaks when stopped is set, with directories possibly still in the queue, and processObject returns at once under the same flag. The present comment in discoveryMethod says that continueFetching is cleared after a stop too, so that start can move on, and what it moves on to includes the cleanup. A user who stops a large crawl early could lose most of the index for that container.

A small case shows it. Say the container lists two directories, a/ and b/, and the listing of b/ throws. Under the present lines the error is logged, the queue is empty, continueFetching becomes false, updates are committed and removeDeletedItems runs, with every blob under b/ unseen. Under the new lines the catch raises unlistedItems to 1, isContainerCovered returns false, the commit still happens, and the cleanup is replaced by a warning that gives stopped as false, 1 item not fully listed and 0 blobs without attributes.

I keep two counters instead of one boolean because the warning should tell an operator which kind of gap there was. A failed listing and a blob without attributes point to different causes. They are AtomicInteger because unreadBlobs is raised from pool tasks and both are read by the thread running start. They are created in init beside directoriesQueue, so each initialisation begins from zero.

There is a related weakness in discoveryMethod. The call to checkBatchSize at the top of the loop sits outside the inner try, and continueFetching.set(false) comes after the loop. If checkBatchSize throws, the flag is never cleared, and by the comment there that flag is what lets the start loop exit, so the crawl would wait for good. Putting the loop inside a try with a finally clears the flag on every way out. That has to come together with the new check, because a crawl released after a broken discovery must not go on to delete things.

The finally block also adds the size of directoriesQueue to unlistedItems. After a normal run the queue is empty and this adds 0. If checkBatchSize throws while three directories are waiting, the present lines leave continueFetching true; the new ones add 3 and then clear it. The order matters: the count has to be complete before the flag changes, or start could read it too early. The queue is still only touched by the discovery thread at that point.

The queue size alone does not cover a stop, though. A stop can cut a listing short inside analyzeListBlobs, probably without an exception, and leave an empty queue behind, and tasks that were already submitted return without recording anything. So isContainerCovered checks stopped directly as well as both counters. If a stop arrives after all the work is done, the cleanup is skipped for that run, which costs little, since the next full crawl does it.

Not every failure to load attributes should hold the cleanup back. A blob can be deleted between being listed and being read, and then the service answers 404. That blob is truly gone, and its document is just what the cleanup is for. So when the error is a StorageException with status 404 the counter stays as it is: unreadBlobs remains 0 and removeDeletedItems runs. With a 503 for the same blob it becomes 1 and the cleanup is skipped. The error is logged in both cases, with the same text as now.

I do not make the same exception for a 404 on a listing. That most likely means the container itself is missing, perhaps because of a wrong name in the data source, and emptying the index for that is a harsh answer to a typing mistake. It counts as an unlisted item like any other listing error. The branch for an item of an unknown class counts too, so that everything taken from the queue without being listed is treated alike.

I considered removing deleted items only for the directories that were listed in full. That would be finer, but removeDeletedItems takes no arguments, so it would need support outside this class. Skipping the step for one run is safe, because items that are really deleted are still there to be removed by the next complete crawl. The price is that a directory that fails on every crawl, or a blob whose attributes never load, keeps stale documents around until the cause is fixed, and that is why the message is a warning and carries the counts.

Failures while downloading content stay out of this. They happen after the attributes are loaded and super.processObject has been entered, so the item has probably been recorded by then, though that should be confirmed. Counting them would also mean that one blob that can never be downloaded would block the cleanup for the whole container. Nothing changes for callers: the fetcher builds the service with the same four arguments, and the static getAzureBlobContainer used elsewhere is not affected.

Tests should pin down both directions. With one directory whose listing throws, commitUpdates runs and removeDeletedItems does not; the same holds for a 503 on attributes and for a stop during discovery. With a clean crawl, and with one where a single blob answers 404, removeDeletedItems runs once. A last test should make checkBatchSize throw during discovery and assert that start returns, without the cleanup, instead of waiting.

@@ -3,7 +3,9 @@
  * puts it on a queue and runs discoveryMethod on its own thread. That thread lists each queued
  * container or directory, puts subdirectories back on the queue and submits every other listed
  * item as a BlobTask. The starting thread waits until discovery has ended and the pool is idle,
- * then commits database updates and removes deleted items. Each BlobTask loads the blob's
+ * then commits database updates. It removes deleted items only when the crawl was not stopped,
+ * every queued container or directory was listed to its end, and no existing blob was left out
+ * because its attributes could not be loaded. Each BlobTask loads the blob's
  * attributes first, then skips unchanged or oversized blobs and builds a document from its
  * properties, metadata and downloaded content.
  */
@@ -20,6 +22,7 @@
 import com.ixsadex.connectors.azure.service.AzureService;
 import com.ixsadex.connectors.pipeline.PipelineProcessor;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobProperties;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
@@ -27,12 +30,14 @@
 import com.microsoft.azure.storage.blob.CloudBlobDirectory;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -54,6 +59,16 @@
      * starts, and after that only the discovery thread reads or adds to it.
      */
     private Queue<Object> directoriesQueue;
+    /**
+     * Containers and directories whose listing failed or never began. The blobs below them are
+     * unknown to this crawl, so they must not be taken for deleted ones.
+     */
+    private AtomicInteger unlistedItems;
+    /**
+     * Listed blobs that were left out because their attributes could not be loaded. Blobs that
+     * turned out to be gone are not counted. The pool's tasks raise this value.
+     */
+    private AtomicInteger unreadBlobs;
 
     public AzureBlobService(DataSource dataSource, PipelineProcessor pipeline, Context pipelineContext,
                             ConnectorJob connectorJob){
@@ -66,6 +81,8 @@
         // When "max_bytes" is absent, the data-source default from Defaults is used.
         maxSize = this.dataSource.getLong("max_bytes", Defaults.INSTANCE.getLong(Defaults.Group.datasource, "max_bytes"));
         directoriesQueue = new ArrayDeque<>();
+        unlistedItems = new AtomicInteger();
+        unreadBlobs = new AtomicInteger();
     }
 
 
@@ -90,31 +107,52 @@
     @Override
     protected void discoveryMethod() {
 
-        // Only this thread adds directories, so an empty queue means the whole tree has been
-        // listed. An error while listing one item is logged, and the next queued item is tried.
-        while(!this.directoriesQueue.isEmpty()){
-            checkBatchSize();
-            if (stopped) {
-                break;
-            }
-            try {
-                Object item = this.directoriesQueue.poll();
-                Iterable<ListBlobItem> listBlobs = null;
-                if (item instanceof CloudBlobContainer) {
-                    listBlobs = ((CloudBlobContainer) item).listBlobs();
-                } else if (item instanceof CloudBlobDirectory){
-                    listBlobs = ((CloudBlobDirectory) item).listBlobs();
-                } else{
-                    LOG.warn("Invalid item: {} with class: {}", item, item.getClass());
-                    continue;
-                }
-                this.analyzeListBlobs(listBlobs);
-            } catch (Throwable t) {
-                LOG.error("Error when analyzing list blobs", t);
-            }
-        }
-        // This also runs after a stop and lets the start loop exit once the pool is idle.
-        continueFetching.set(false);
+        try {
+            // Only this thread adds directories, so an empty queue means there is nothing left to
+            // list. An error while listing one item is counted and logged, and the next queued
+            // item is tried.
+            while(!this.directoriesQueue.isEmpty()){
+                checkBatchSize();
+                if (stopped) {
+                    break;
+                }
+                try {
+                    Object item = this.directoriesQueue.poll();
+                    Iterable<ListBlobItem> listBlobs = null;
+                    if (item instanceof CloudBlobContainer) {
+                        listBlobs = ((CloudBlobContainer) item).listBlobs();
+                    } else if (item instanceof CloudBlobDirectory){
+                        listBlobs = ((CloudBlobDirectory) item).listBlobs();
+                    } else{
+                        unlistedItems.incrementAndGet();
+                        LOG.warn("Invalid item: {} with class: {}", item, item.getClass());
+                        continue;
+                    }
+                    this.analyzeListBlobs(listBlobs);
+                } catch (Throwable t) {
+                    // Whatever the listing had not yet returned stays unknown to this crawl.
+                    unlistedItems.incrementAndGet();
+                    LOG.error("Error when analyzing list blobs", t);
+                }
+            }
+        } finally {
+            // Items are still queued here after a stop or an error outside the listing itself.
+            unlistedItems.addAndGet(this.directoriesQueue.size());
+            // This also runs after a stop or an error and lets the start loop exit once the pool
+            // is idle. It comes last, so that start finds the count above complete.
+            continueFetching.set(false);
+        }
+    }
+
+    /**
+     * Tells whether this crawl has seen every blob of the container, so that an item it did not
+     * see is really deleted. The answer is final only after discovery has ended and the pool is
+     * idle.
+     */
+    private boolean isContainerCovered() {
+        // A stop is checked by itself: it can cut a listing short, or make submitted tasks return
+        // early, without raising either counter.
+        return !stopped && unlistedItems.get() == 0 && unreadBlobs.get() == 0;
     }
 
     public static CloudBlobContainer getAzureBlobContainer (DataSource dataSource, String azureStorageContainer) throws Exception {
@@ -166,7 +204,15 @@
             // If anything above throws, the commit and the deletion step are skipped, but
             // finishCrawl still runs.
             commitUpdates();
-            removeDeletedItems();
+            // After a partial crawl an unseen blob may still exist, so the deletion step is left to
+            // the next crawl that covers the whole container.
+            if (isContainerCovered()) {
+                removeDeletedItems();
+            } else {
+                LOG.warn("Skipping removal of deleted items, the crawl is incomplete (stopped: {}, "
+                        + "containers or directories not fully listed: {}, blobs without attributes: {})",
+                        stopped, unlistedItems.get(), unreadBlobs.get());
+            }
 
         } catch (Throwable t) {
             LOG.error("Error on start", t);
@@ -307,6 +353,13 @@
                 blobName = this.blob.getName();
                 this.blob.downloadAttributes();
             }catch(Throwable t){
+                // A blob deleted since it was listed answers 404. It is really gone, so it does not
+                // make the crawl incomplete.
+                boolean blobGone = t instanceof StorageException
+                        && ((StorageException) t).getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+                if (!blobGone) {
+                    unreadBlobs.incrementAndGet();
+                }
                 LOG.error("Unable to retrieve metadata for blob: " + this.blobName, t);
                 return;
             }
